The invitation test walks from a signed-out home to an accepted friend's code in a single case. What a signed-out user gets from the invitation is only passed through on the way to signing in, so nothing checks that the login is all that opens, or that leaving it without signing in leads nowhere. The case also never confirms that the friend's code belongs to the friend's account, or that it differs from the user's own code. Cover the signed-out invitation separately, pin down whose code is whose, and keep every existing check.

The existing case registers two accounts, opens home, moves to the fifth tab and taps 邀请好友. It then follows the started activity to LoginDisplayActivity and immediately fills in the phone number and password. The comment above the tap says that the invitation asks for a login first, but the only evidence for this is that ProgramRun.follow can reach the login. From there the case is about a signed-in user, and the signed-out behaviour is never looked at again.

That leaves two plausible regressions unnoticed at this point. Home could start the login and also start the invite page behind it. It could also treat a closed login as a successful one and carry on with the invitation or the inviter-code dialog. In the present case the login always succeeds, so the second mistake cannot show at all, and the first would at most disturb some later follow with a confusing message.

The second gap is about the codes. The comment on generatedCode says that it returns the code of the account signed in last, so the value depends on the order of the register calls and not on any argument. The case relies on generatedCode running between the two registrations. If somebody reorders those lines, friendCode becomes the code of 13800007772, the user's own account, and nothing near the mistake says so.

Take that reordering as an example. With 13800007772 registered before generatedCode runs, the present lines hold the user's own code in a variable called friendCode. The case then goes through the login, the refused WRONG9 and the profile row before it submits that code, so any failure probably arrives there as an expired wait. If I compare friendCode with the code stored for 13800007771 straight after generating it, the same mistake fails before home is even opened, and the failure shows both codes.

The store lookup for this already exists in the case: the invite page part reads the own code with find on invite_codes, keyed by the phone number 13800007772. I use the same lookup for the friend's number. This assumes that generating a code stores it under the account's phone number. That is probably so, because the existing lookup for the own account depends on the same keying.

On the invite page I also want the own code and friendCode to be different. The wait there needs the own code as a text of its own, next to 填写邀请码 followed by the friend's code. If both accounts had the same code, that wait would still read as a success although the page could not tell one from the other. An assertNotEquals directly after the lookup rules this out, and the existing wait stays exactly as it is.

For the signed-out side I add a separate case instead of more assertions at the start of the long one. Backing out of the login and then signing in would need a second tap on 邀请好友 in the same run, and that would mix two questions in one case. A separate case ends where the signed-out user ends, and it needs no accounts because it never signs in. It still touches ProgramRun.server first, as the existing case does, since home probably talks to the server while it starts.

The new case taps the invitation, follows to the login and checks that the login is not finishing. It then asks home's shadow for the next started activity and expects null. This works because follow presumably takes the login intent out of that queue. The existing loop empties the same queue before the tab is opened, which fits that reading. With a home that starts both the login and the invite page, the present case moves on to the password fields, whereas the new one fails at this null check.

After that it calls finish on the login without typing anything, lets the program go idle, and checks the queue again. It also expects zero nodes with a set-text action. I prefer this to searching for the text 填写邀请码, because the dialog's input is what the existing case finds through hasSetTextAction, and that lookup demands exactly one such node. Home itself therefore contributes no text field while the dialog is up, so a count of zero is a sound sign that no code is being asked for.

Both cases need the same opening: agree to home, discard whatever its start has launched, and click the tab. I move that into homeOnMine and let its return type be inferred from agreedHome. This way the shadow lookup and follow see exactly the type they see today, without my having to name it. Copying the lines into the second case would be easier, but the draining loop is the sort of detail that gets fixed in one copy and forgotten in the other.

The other repeated steps are small but worth naming while I am here. The tap on 邀请好友 would otherwise appear three times, and typing a code and pressing 确定 already appears twice, once for WRONG9 and once for friendCode. With tapInvitation and enterCode the long case reads as the user's actions. The sign-in goes into signIn with the phone number and password as parameters, so the long case states in one line which account it uses. Its login parameter is a plain Activity, since findViewById and isFinishing are all it needs.

I considered splitting the signed-in journey into several cases as well, and I decide against it. The comment before the dialog says that home asks for the inviter's code once, and I would have to check how that memory survives between cases in one process before a second case could rely on the dialog appearing. The later steps also build on the accepted code from the earlier ones. One signed-in journey with clearer steps keeps that dependency visible and does not create an order problem between cases.

None of the existing expectations change. WRONG9 still has to produce the toast 邀请码不存在, the profile row still has to start at 暂无 and take friendCode, and the wait for the login to finish keeps its label inside signIn. The order of the steps in the signed-in case is the same as well, apart from the two added comparisons, which only read values. The new case does not enter a code, so it should leave the dialog memory alone for the other one, whichever of the two runs first.

The class comment currently starts with the signed-in user, so it has to mention the signed-out invitation too. Three imports are needed, for Activity, assertFalse and assertNotEquals. What remains to confirm when the class runs is that follow does consume the intent it follows and that an unused login finishes cleanly under Robolectric. Both are probably true given how the existing steps chain several follow calls from the same home.

@@ -1,5 +1,6 @@
 package com.privira.tianmingbazi.ui.activity
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import android.widget.EditText
@@ -20,6 +21,8 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Rule
@@ -34,7 +37,7 @@
 import java.net.HttpURLConnection
 import java.net.URL
 
-/** U7: signed in, a wrong inviter code is refused and a friend's accepted; the invite page (and the VIP page's invite popup) shows the own code and shares it, the record page the redemption. */
+/** U7: signed out, the invitation only asks for a login; signed in, a wrong inviter code is refused and a friend's accepted; the invite page (and the VIP page's invite popup) shows the own code and shares it, the record page the redemption. */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "h1600dp")
 class SyriVioUserActivityTest {
@@ -44,6 +47,34 @@
 
     @After
     fun signOut() = LoginManager.getInstance().clear(androidx.test.core.app.ApplicationProvider.getApplicationContext())
+
+    /** Home on its fifth tab (the one with the invitation), the activities its start launched already discarded. */
+    private fun homeOnMine() = ProgramRun.agreedHome().also { home ->
+        while (org.robolectric.Shadows.shadowOf(home).nextStartedActivity != null) Unit
+        home.findViewById<View>(R.id.vBCNavigationTab5).performClick()
+        ProgramRun.idle()
+    }
+
+    private fun tapInvitation() {
+        compose.onNodeWithText("邀请好友").performScrollTo().performClick()
+    }
+
+    private fun signIn(login: Activity, phone: String, password: String) {
+        login.findViewById<EditText>(R.id.talvavan_login_phone_number_et).setText(phone)
+        login.findViewById<EditText>(R.id.talvavan_login_password_et).setText(password)
+        login.findViewById<View>(R.id.talvavan_login_confirm_btn).performClick()
+        waitUntil("login") { login.isFinishing }
+    }
+
+    /** Types [code] into the inviter code dialog on screen and confirms it. */
+    private fun enterCode(code: String) {
+        compose.onNode(hasSetTextAction()).performTextInput(code)
+        compose.onNodeWithText("确定").performClick()
+    }
+
+    /** The invite code the server keeps for the account with this phone number. */
+    private fun storedCode(phone: String): String =
+        ProgramRun.server.store().find("invite_codes", phone).getString("code")
 
     /** The invite code the server gives the account signed in last (a friend's phone asking for its code). */
     private fun generatedCode(): String {
@@ -55,29 +86,37 @@
     private fun shown(text: String) = compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
 
     @Test
+    fun signedOutTheInvitationOnlyAsksForALogin() {
+        ProgramRun.server
+        val home = homeOnMine()
+        tapInvitation()
+        val login = ProgramRun.follow(home, LoginDisplayActivity::class.java)
+        assertFalse("the login stays open", login.isFinishing)
+        assertNull("only the login opens", org.robolectric.Shadows.shadowOf(home).nextStartedActivity)
+
+        // Left without signing in, home neither opens the invite page nor asks for an inviter's code.
+        login.finish()
+        ProgramRun.idle()
+        assertNull("nothing opens after the login is left", org.robolectric.Shadows.shadowOf(home).nextStartedActivity)
+        assertEquals("no code is asked for", 0, compose.onAllNodes(hasSetTextAction()).fetchSemanticsNodes().size)
+    }
+
+    @Test
     fun aWrongCodeIsRefusedAndAFriendsCodeIsRecorded() {
         ProgramRun.server
         register("13800007771", "secret71")
         val friendCode = generatedCode()
+        assertEquals("the code is the friend's", storedCode("13800007771"), friendCode)
         register("13800007772", "secret72")
 
-        val home = ProgramRun.agreedHome()
-        while (org.robolectric.Shadows.shadowOf(home).nextStartedActivity != null) Unit
-        home.findViewById<View>(R.id.vBCNavigationTab5).performClick()
-        ProgramRun.idle()
-
         // The invitation asks for a login first.
-        compose.onNodeWithText("邀请好友").performScrollTo().performClick()
-        val login = ProgramRun.follow(home, LoginDisplayActivity::class.java)
-        login.findViewById<EditText>(R.id.talvavan_login_phone_number_et).setText("13800007772")
-        login.findViewById<EditText>(R.id.talvavan_login_password_et).setText("secret72")
-        login.findViewById<View>(R.id.talvavan_login_confirm_btn).performClick()
-        waitUntil("login") { login.isFinishing }
+        val home = homeOnMine()
+        tapInvitation()
+        signIn(ProgramRun.follow(home, LoginDisplayActivity::class.java), "13800007772", "secret72")
 
         // Signed in, home asks once for the inviter's code: a wrong one is refused with the server's word.
         waitUntil("the inviter code dialog") { shown("填写邀请码") }
-        compose.onNode(hasSetTextAction()).performTextInput("WRONG9")
-        compose.onNodeWithText("确定").performClick()
+        enterCode("WRONG9")
         waitUntil("the refusal") { ShadowToast.getTextOfLatestToast() == "邀请码不存在" }
 
         // The profile's inviter-code row takes the friend's code.
@@ -89,14 +128,14 @@
         waitUntil("the inviter code status") { rowText.text == "暂无" }
         row.performClick()
         ProgramRun.idle()
-        compose.onNode(hasSetTextAction()).performTextInput(friendCode)
-        compose.onNodeWithText("确定").performClick()
+        enterCode(friendCode)
         waitUntil("the friend's code accepted") { rowText.text == friendCode }
 
         // The invite page shows the own code and the redemption; its record page lists it.
-        compose.onNodeWithText("邀请好友").performScrollTo().performClick()
+        tapInvitation()
         val invite = ProgramRun.follow(home, SyriVioUserActivity::class.java)
-        val ownCode = ProgramRun.server.store().find("invite_codes", "13800007772").getString("code")
+        val ownCode = storedCode("13800007772")
+        assertNotEquals("the own code is not the friend's", friendCode, ownCode)
         waitUntil("the own code and the record") { shown(ownCode) && shown("填写邀请码 $friendCode") }
         // 立即邀请 shows the share image (its QR code carries the app's icon); its button reaches the share chooser with it.
         // (Robolectric answers getApplicationIcon only with what is set: the manifest's icon, as Android gives it.)
